The out-of-domain chip icon always paints in the same spot at the same size, whatever bounds its host gives it. A host that offsets the icon, or gives it more or less room than the avatar size, gets it misplaced, cut off or too small. It also reports no usable intrinsic size, so layouts that ask cannot reserve space. The icon should fill and centre itself within its bounds, keeping its proportions, and report the chip avatar size as its natural width and height. Where bounds are empty or already match that size at the origin, it should look as it does now.

The header comment states the weakness plainly: draw uses fixed positions and never reads the drawable's own bounds. The circle is centred at half of chipSize on both axes with circleRadius as its radius, and the inner icon is placed from padding to padding plus size. All of that is relative to the canvas origin. A drawable is normally told where to paint through its bounds, so any host that passes something other than a chipSize square at the origin gets a result that ignores the request.

Concrete values make this clear. Take a chipSize of 32 and a circleRadius of 12, as the comment in draw does, and bounds of left 10, top 20, right 74, bottom 84. Today the circle covers 4 to 28 on each axis, partly outside the bounds and at half the wanted scale. With the new lines the shorter side is 64, so the scale is 2 and the origin moves to 10, 20. The circle then covers 18 to 66 horizontally and 28 to 76 vertically, which is centred in the bounds.

I want to do this with a canvas transform rather than by recomputing each number. The existing layout is already consistent in a chipSize square, so I can leave the circle and icon arithmetic alone and map that square onto the bounds with a translate and a scale. The alternative, multiplying the radius, padding and size separately, would round the icon's integer bounds on its own and let it drift against the circle at odd scales. The icon being a vector, it should stay sharp under a scaled canvas. The canvas state has to be saved before the transform and restored after the icon is drawn, otherwise the host's later drawing would inherit it.

Non-square bounds need a decision. Stretching would turn the circle into an ellipse, so I take the shorter side as the scale and split the leftover space evenly. For bounds of 0, 0, 48, 32 with the same sizes, the scale is 1 and the origin moves right by 8, so the circle covers 12 to 36 horizontally and 4 to 28 vertically. Today it would sit at 4 to 28 horizontally, off to the left.

Empty bounds are the other case. A drawable whose bounds were never set has an empty rectangle, and today it still paints at the origin at full size. Scaling to zero would make the icon vanish for such a host, so I skip the transform when the bounds are empty and keep the present output. When the bounds are exactly 0, 0, chipSize, chipSize, the translation is zero and the scale is 1, so that output is unchanged as well.

Intrinsic size belongs to the same problem, because many hosts derive bounds from it. BitmapDrawable takes that size from its bitmap, and this class paints shapes instead of one, so it has nothing useful to report. Returning chipSize for width and height gives hosts the size the layout was designed for. ChipUtils builds the drawable with just a context, and that call keeps working. The chip it feeds probably gives the icon the avatar size already, but this still has to be checked, since a different icon size there would now change how large the icon looks. The header comment also has to be rewritten, since its claim about bounds becomes false.

A test should draw onto a recording canvas or a small bitmap. It should pin that empty bounds and a chipSize square at the origin give the same pixels, that offset and doubled bounds move and scale both circle and icon, and that wide bounds keep the circle round and centred. It should also check that the canvas save count and matrix are the same after draw as before, and that both intrinsic dimensions equal the avatar size.

@@ -1,8 +1,10 @@
 /*
  * Draws the out-of-domain chip icon: a circle filled with the google_yellow500 color, with a
  * domain-disabled vector icon tinted google_grey800 on top. The constructor reads every size once
- * as a pixel dimension from resources. draw always uses these fixed positions and never reads this
- * drawable's own bounds.
+ * as a pixel dimension from resources. These sizes describe a square with sides of chipSize, which
+ * is also the intrinsic size. draw scales that square evenly to the largest one that fits this
+ * drawable's bounds and centers it there. With empty bounds it draws the square unscaled at the
+ * canvas origin.
  */
 package com.google.android.libraries.social.peoplekit.chips.viewcontrollers;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
@@ -33,8 +36,20 @@
         float f2 = this.circleRadius;
         Paint paint = this.paint;
         float f3 = f / 2.0f;
-        // The circle is centered at chipSize/2 on both axes; for example, a 32 px chip with a 12
-        // px radius covers 4 to 28 on each axis.
+        int saveCount = canvas.save();
+        Rect bounds = getBounds();
+        // Bounds that were never set are empty; the icon then keeps its own size at the origin.
+        if (!bounds.isEmpty()) {
+            // The shorter side sets the scale, so the circle stays round in non-square bounds.
+            int side = Math.min(bounds.width(), bounds.height());
+            float dx = bounds.left + (bounds.width() - side) / 2.0f;
+            float dy = bounds.top + (bounds.height() - side) / 2.0f;
+            canvas.translate(dx, dy);
+            canvas.scale(side / f, side / f);
+        }
+        // From here on, positions are relative to the chipSize square, before any scaling. The
+        // circle is centered at chipSize/2 on both axes; for example, a 32 px chip with a 12 px
+        // radius covers 4 to 28 on each axis.
         canvas.drawCircle(f3, f3, f2, paint);
         Drawable drawable = this.outOfDomainDrawable;
         int i = this.padding;
@@ -42,6 +57,18 @@
         // only when padding equals (chipSize - size) / 2.
         drawable.setBounds(i, i, i + this.size, i + this.size);
         this.outOfDomainDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // There is no bitmap to take a size from, so the chip avatar size is reported instead.
+    @Override
+    public final int getIntrinsicWidth() {
+        return this.chipSize;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return this.chipSize;
     }
 
     public OutOfDomainDrawable(Context context) {
